The three time reports, reportTimeFirst, reportTimeSecond and reportTimeThird, can print a message that contradicts what the clock did. Each one consults the system clock again partway through deciding, so different parts of one answer rest on different readings. If the clock is set back at the wrong moment, the report says time is still moving forward.

Each report should judge a single pair of readings, one earlier and one later, and print the message that fits that pair. The three message texts stay as they are. It should also be possible to check the verdict for chosen readings without depending on the real clock.

Each of the three report methods stores a first clock reading in wibble and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below wibble. The second condition calls System.currentTimeMillis() again and asks whether that result equals wibble. Whatever survives both tests falls to the else branch and is announced as time moving forward.

The cause of the trouble is that the chain reads as a three-way comparison of two numbers but is really a comparison of three. The else branch is only a sound conclusion if the value that was not smaller is the same value that was not equal. With two separate calls that does not hold: the branch means only that one reading was not below wibble and a later one was not equal to it, which leaves room for the later one to be below.

A concrete case shows it. Suppose wibble is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 990. Under the present code the test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. If the single later reading is 990 instead, the answer is "Time travelling, woo hoo!".

There is a milder form as well. With wibble at 1000, a reading of 1005 in the first condition and a reading of 1000 in the second, the present code prints "Time stood still!" even though it had already seen the clock at 1005. A single later reading of 1005 gives "Ok, time still moving forward". The window for either case is tiny, but the comment in reportTimeFirst already says the clock is not monotonic and can be adjusted, so backward movement is exactly what these methods are meant to recognise.

The smallest repair would be to take the later reading into a local in each method and leave three copies of the chain in place. That cures the fault, but the same decision would still be written out three times, and the mistake exists three times precisely because the chain was repeated. I prefer to have each method take its two readings and pass them to one static method, reportTimeChange, that compares them and prints. Its parameters are plain long values, so it has no way to disagree with itself about what the later reading was.

Switching to System.nanoTime() is tempting because it is the usual choice for measuring elapsed time, but it would defeat the purpose here. The first message exists for the case where the wall clock goes back, and a timer designed not to follow such adjustments would leave that branch practically dead. I therefore keep currentTimeMillis as the source for both readings.

The order of the readings matters, so I keep wibble as the first statement and take the later value on the next one, before the call. Inside the shared method I compare with < and == directly instead of subtracting and looking at the sign. For real clock values a difference would not overflow, but a method that accepts any two long values should not have that corner, and the direct comparisons also stay closest to the existing conditions.

One shift in behaviour is worth admitting. Today, if the millisecond ticks over between the two later calls, the equality test misses and the method reports forward movement. With one later reading, that same run reports that time stood still, because the pair it judged was equal. So "Time stood still!" may turn up somewhat more often on a fast machine. I think that is the right answer for the readings taken, and it follows directly from judging one pair.

For anyone calling the three methods, names, parameters and the void return stay the same, and so do the three message texts and their order of precedence. I make the shared method package-private, matching the access of the report methods themselves, so a test in the same package can reach it. The header comment counts the methods in the class and describes the three reports as comparing reads and printing the outcome themselves, so it needs to mention the shared method to remain accurate.

Tests should pin the shared method with fixed values, capturing standard output: 1000 and 990 give the time travelling message, 1000 and 1000 give the stood still message, and 1000 and 1001 give the moving forward message. Each case should check that exactly one line is printed. The pair Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra that would catch anyone replacing the comparisons with a subtraction later.

The three report methods themselves are harder to pin exactly, since they still read the real clock. A test can reasonably assert that each prints one of the three known messages and nothing else, and leave the verdict to the fixed-value cases. Injecting a clock object would allow more, but it would bring state or new parameters into a class whose header describes helpers with no shared state, and I do not think this fault justifies that.

@@ -1,7 +1,7 @@
 /*
- * Gathers standalone helpers with no shared state. Four static methods print Hello, three compare
- * successive clock reads and print the outcome, two always throw an unchecked exception, one
- * returns the current Date, and two run counting loops.
+ * Gathers standalone helpers with no shared state. Four static methods print Hello, three take
+ * two clock readings each and hand them to a shared static method that prints the outcome, two
+ * always throw an unchecked exception, one returns the current Date, and two run counting loops.
  */
 package com.lordelor.cy.ui.demo62;
 
@@ -31,25 +31,17 @@
     void reportTimeFirst() {
         // currentTimeMillis is wall-clock time in milliseconds since the epoch, not a monotonic
         // timer, so later reads can be smaller than wibble when the system clock is adjusted.
+        // The later reading is taken only once, because the clock may move again between two
+        // reads and the comparisons would then judge different values.
         long wibble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wibble) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wibble) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeChange(wibble, later);
     }
 
     void reportTimeSecond() {
         long wibble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wibble) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wibble) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeChange(wibble, later);
     }
 
     void throwWrappedFailureFirst() {
@@ -68,13 +60,8 @@
 
     void reportTimeThird() {
         long wibble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wibble) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wibble) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeChange(wibble, later);
     }
 
     void throwWrappedFailureSecond() {
@@ -95,4 +82,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the clock moved between two readings, both in milliseconds since the epoch.
+     * Exactly one of the three messages is printed, and the choice depends only on the arguments.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second, smaller than earlier if the clock was set back
+     */
+    static void reportTimeChange(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
